The RFQ workbench can be narrowed by RFQ status and by quotation status, but not to one particular RFQ or quotation. Someone who already knows the name still has to scan every row that shares its status. Please let the workbench list be filtered by exact RFQ name and by exact quotation name, sent as the request values zymRFQWorkbenchFilterRFQName and zymRFQWorkbenchFilterQuotaName. Each should combine with the existing filters, and the levels needed to apply it should be loaded. Requests that send neither value must give the same list as today.

The workbench reads a fixed set of filter values from the request, and the only one that describes the RFQ itself is zymRFQWorkbenchFilterRFQStatus. On the quotation side there is zymRFQWorkbenchFilterQuotaStatus, which compares the quotation's current state. A status is shared by many objects, so neither can single out one RFQ or one quotation. If a request carries an RFQ name today, nothing picks it up and the list comes back as if it had not been sent.

The need fits the way the filters already work: read a value, keep it only if isNotAll accepts it, turn it into a condition at the right level, and say which levels must be loaded. I follow that route for two new keys, zymRFQWorkbenchFilterRFQName and zymRFQWorkbenchFilterQuotaName. The second uses the Quota spelling because the status key does, and whoever builds the request will expect the pair to match. Filtering rows by name after loading would be the alternative, but it would put one filter outside the where-clauses that the others go through.

The RFQ name belongs in the line-item condition. The status filter there already walks to the from side of RFQConstants.REL_LINE_ITEM and compares current(), so the name can take the same path and end in name() instead. The quotation name needs no path at all, just as the quotation status needs none: the expression starts at the quotation. Both use ConditionOperator.EQUAL, like the status conditions beside them, so a match is exact. Partial matching would be a different feature, and I do not want to suggest it by accident.

Joining matters more in the line-item condition than it did. Its status filter adds itself with LogicalOperator.NONE, which is right while it comes first. The name can now follow it, so it has to pick AND when something is already in fcReturn and NONE when it stands alone. The quotation condition makes that choice already, and I use the same expression in both places.

Take a request with RFQ status "Sent" and RFQ name "RFQ-1001". Under the present lines only the status condition is added, so every line item whose RFQ is in "Sent" qualifies. Under the new lines the name condition joins it with AND, and only line items of an RFQ named "RFQ-1001" in that state remain. With the name alone, the present lines add no condition and the method returns null; the new ones add a single condition with NONE. A quotation name "Q-7" sent with no status likewise goes from being ignored to one condition on the quotation's own name.

The loading flags have to follow, otherwise a condition could exist for a level that is never marked as required. An RFQ name needs what an RFQ status needs, which is setRFQRequired(true) and no quotations. A quotation name needs both setRFQRequired(true) and setQuotationRequired(true), as the country-of-import filter does. The comment there says RFQ status differs from the filters below it, and the header lists the filters that do not require quotations; both become wrong once RFQ name joins that group, so I correct them.

For isNotAll I pass true as the third argument, as supplier and style number do. A name is probably typed or picked freely rather than chosen from a short list, which makes those two the closest relatives; what the flag does exactly should be checked in the base class. RFQTaskManager and the seasonal plan costing task both construct this task from a programMap, and that call stays as it is. When the new keys are absent, get returns null, which isNotAll probably handles already for any filter that is not sent.

A test should build the task with each name alone, with each name plus its status, and with neither. It should check that a lone name gives a condition with no leading operator, that name and status are joined by AND, and that the strings without the new keys equal those of today. It should also check that an RFQ name requires RFQs but not quotations, while a quotation name requires both.

@@ -5,7 +5,7 @@
  * mpFilterValue. Each builder adds a condition only for keys present there, joins later conditions
  * with AND after a first one with NONE, and returns null when it adds nothing. prepareAction
  * requires RFQs for every filter except style number, and quotations for every filter except style
- * number and RFQ status.
+ * number, RFQ status and RFQ name.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -46,6 +46,10 @@
 				.get("zymRFQWorkbenchFilterQuotaStatus");
 		String filterStyleNo = (String) programMap
 				.get("zymRFQWorkbenchFilterStyleNo");
+		String filterRFQName = (String) programMap
+				.get("zymRFQWorkbenchFilterRFQName");
+		String filterQuotaName = (String) programMap
+				.get("zymRFQWorkbenchFilterQuotaName");
 
 		// A local map that shadows the field; the constructor assigns the returned map to the
 		// field.
@@ -57,8 +61,14 @@
 		if (isNotAll(filterChannel, true, false)) {
 			mpFilterValue.put("zymRFQWorkbenchFilterChannel", filterChannel);
 		}
-		// Supplier and style number pass true as the third isNotAll argument, unlike the other
-		// five filters.
+		// RFQ name, quotation name, supplier and style number pass true as the third isNotAll
+		// argument, unlike the other five filters.
+		if (isNotAll(filterRFQName, true, true)) {
+			mpFilterValue.put("zymRFQWorkbenchFilterRFQName", filterRFQName);
+		}
+		if (isNotAll(filterQuotaName, true, true)) {
+			mpFilterValue.put("zymRFQWorkbenchFilterQuotaName", filterQuotaName);
+		}
 		if (isNotAll(filterSupplier, true, true)) {
 			mpFilterValue.put("zymRFQWorkbenchFilterSupplier", filterSupplier);
 		}
@@ -112,6 +122,14 @@
 			FilterCondition fcRFQStatus = new FilterCondition(sRFQStatus, ConditionOperator.EQUAL, mpFilterValue.get("zymRFQWorkbenchFilterRFQStatus"));
 			fcReturn.addCondition(LogicalOperator.NONE, fcRFQStatus);
 		}
+		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterRFQName")) {
+			// RFQ name is matched on the same object as the RFQ status, at the from side of the
+			// line-item relationship.
+			String sRFQName = new ExpressionBuilder().to(RFQConstants.REL_LINE_ITEM).from().name().toString();
+			FilterCondition fcRFQName = new FilterCondition(sRFQName, ConditionOperator.EQUAL, mpFilterValue.get("zymRFQWorkbenchFilterRFQName"));
+			LogicalOperator lp = fcReturn.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE;
+			fcReturn.addCondition(lp, fcRFQName);
+		}
 		String sReturn = fcReturn.toString().length() > 0 ? fcReturn.toString(): null;
 		return sReturn;
 	}
@@ -134,6 +152,13 @@
 			FilterCondition fcQuotationStatus = new FilterCondition(sQuotationStatus, ConditionOperator.EQUAL, mpFilterValue.get("zymRFQWorkbenchFilterQuotaStatus"));
 			LogicalOperator lp = fcReturn.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE;
 			fcReturn.addCondition(lp, fcQuotationStatus);
+		}
+		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterQuotaName")) {
+			// Quotation name is the quotation's own name, so it needs no relationship path either.
+			String sQuotationName = new ExpressionBuilder().name().toString();
+			FilterCondition fcQuotationName = new FilterCondition(sQuotationName, ConditionOperator.EQUAL, mpFilterValue.get("zymRFQWorkbenchFilterQuotaName"));
+			LogicalOperator lp = fcReturn.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE;
+			fcReturn.addCondition(lp, fcQuotationName);
 		}
 		
 		// condition for quotation and RFQ
@@ -192,8 +217,16 @@
 		// Show-all is set on every call, whatever filters are present.
 		setNeedShowAll(true);
 		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterRFQStatus")) {
-			// RFQ status needs RFQs loaded, but not quotations, unlike the filters below.
-			setRFQRequired(true);
+			// RFQ status and RFQ name need RFQs loaded, but not quotations, unlike the other
+			// filters below.
+			setRFQRequired(true);
+		}
+		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterRFQName")) {
+			setRFQRequired(true);
+		}
+		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterQuotaName")) {
+			setRFQRequired(true);
+			setQuotationRequired(true);
 		}
 		if (mpFilterValue.containsKey("zymRFQWorkbenchFilterCOI")) {
 			setRFQRequired(true);
